The signed-out order check never looks at the 订座 list and inspects 点菜 immediately after its tab is tapped, so rows arriving late would go unnoticed. Cover both lists properly, and also cover a logged-in user swiping to 订座 and tapping over to 点菜.

The signed-out test sleeps 300 ms and idles before asserting that pull_1 is empty, but it treats the other lists less carefully. It taps rb_diancai, idles once and asserts zero rows on pull_3 straight away. If that tap starts a load, the answer probably comes from a background thread, so the assertion can run before any row exists. Nothing in this test taps rb_dingzuo or looks at pull_2, so bookings leaking to a signed-out user would not be caught here.

Suppose tapping 点菜 without a login wrongly fetches two orders that arrive after 200 ms. Today the single idle returns first, orders gives 0 and the test passes. With the same 300 ms sleep before the idle, the two rows are in place, orders gives 2 and the assertion fails as it should. If 订座 has the same fault, today's test passes whatever the timing, because that tab is never opened. I keep the sleep-then-idle pattern that already guards pull_1. An until wait suits something that is expected to happen, while here I have to give something unwanted time to happen. The price is about 600 ms more for this test.

The logged-in side needs the crossed routes: 订座 reached through the pager and 点菜 through its radio button. The longer list test probably takes each of these the opposite way, so a pager listener that ignores page 1, or a 点菜 button that fails to move the pager, could slip through. I prefer a separate test to stretching that one, since a fresh fragment means neither list has been loaded by an earlier visit.

That test should pin down both halves of each route. After moving to page 1, pull_2 holds 2 rows and rb_dingzuo is the checked button. After tapping rb_diancai, pull_3 holds 2 rows and the pager sits on page 2. I wait for the 3 rows of pull_1 first, so the opening load is settled before the swipe. The row counts rest on the backend's seeded orders, which I should check against the longer test.

@@ -65,7 +65,13 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(0, orders(tab.pull_1.getRefreshableView()));
+		// The same wait after each tap, for any load started by changing the tab.
+		tab.getView().findViewById(R.id.rb_dingzuo).performClick();
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, orders(tab.pull_2.getRefreshableView()));
 		tab.getView().findViewById(R.id.rb_diancai).performClick();
+		Thread.sleep(300);
 		idle();
 		assertEquals(0, orders(tab.pull_3.getRefreshableView()));
 	}
@@ -101,6 +107,21 @@
 		assertTrue(text(row(tab.pull_3.getRefreshableView(), 0), R.id.tv_dingdan).endsWith("1483530008"));
 	}
 
+	/** 订座 reached by swiping and 点菜 by its tab. */
+	@Test
+	public void bookingsBySwipeAndDishesByTab() throws Exception {
+		Tests.logIn(server);
+		IndentFragment tab = openOrdersTab();
+		rows(tab.pull_1.getRefreshableView(), 3);
+		ViewPager pager = (ViewPager) tab.getView().findViewById(R.id.vp_viewpager);
+		pager.setCurrentItem(1);
+		rows(tab.pull_2.getRefreshableView(), 2);
+		assertEquals(R.id.rb_dingzuo, ((RadioGroup) tab.getView().findViewById(R.id.rg_group)).getCheckedRadioButtonId());
+		tab.getView().findViewById(R.id.rb_diancai).performClick();
+		rows(tab.pull_3.getRefreshableView(), 2);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
 	/** A booking opens its booking status screen with the order. */
 	@Test
 	public void aBookingOpensItsStatusScreen() throws Exception {
